Simplify how a row is filled in `ParentRentalAdapter.onBindViewHolder`. The amount, month and device id each repeat their own check for a null or empty value, and the amount and month write the same string resource lookup twice just to show "-". The `hideText` cast to `RecyclerView` is also repeated, as is the cast on the view hidden for the first position. This makes it easy to change one field's fallback and miss the others. State the placeholder rule once and drop the repetition. Every row must look and behave exactly as it does now.

The binding code handles `rentalAmount`, `monthTitle` and `soundBoxId` with the same shape: `takeIf { it.isNotEmpty() }`, then `let` for the normal text, then `?: run` for the missing case. For the amount and the month, the two branches call `context.resources.getString` with the same resource, and only the argument differs. The branching therefore surrounds the whole lookup, although the only real choice is between the value and "-".

That choice can be made before any formatting, so I want one small private helper that returns "-" for a null or empty string and the string itself otherwise. It must use an emptiness check and not a blank check, because a value of one space passes `isNotEmpty` today and is displayed. A plain `?: "-"` at each place would be shorter still, but it would let an empty string through and change the row.

With the helper, the amount and month each become one `getString` call. Take a `rentalAmount` of "99": the present code passes "99" to `retal_amount_format`, and the new code does the same. For a null or an empty `rentalAmount`, the present code goes through `run` and passes "-", while the new code gets "-" from the helper and passes it to the same resource. `monthTitle` works the same way with `rental_for_month`. The properties are probably declared as `String?`, given how they are used, so a `String?` receiver should fit all three.

The device id needs more care, because its fallback is a complete literal, " | -", that never goes through the masking. If the placeholder is substituted first, "-" does go through `takeLast(6)` and the regex. `takeLast(6)` leaves a one-character string alone, and a hyphen is not a word character, so `\w(?=\w{4})` finds nothing to replace. The result is still " | -". For "ab1234", the letters a and b are each followed by four word characters, so both versions give " | XX1234". This lets the id follow one path, and the comment has to move with it and still explain the missing case.

The visibility of `toolBarView` is a simple choice between two constants, so I make it a single assignment with an `if` expression. Position 0 still gets `INVISIBLE` and every other position still gets `VISIBLE`. The assignment has to run on every bind because holders are reused, and the existing comment about the else branch stays correct since the expression still has one.

`hideText` is cast to `RecyclerView` when it is shown, when its adapter and layout manager are set, and when it is hidden. One local value declared ahead of the null check serves both branches. Both branches already begin with that cast, so doing it slightly earlier does not put it ahead of any other work on the row. I leave the two `submitButton` casts alone, because each branch uses that view only once. I also keep the `?.let` that builds the child adapter, since the null check probably cannot smart-cast a property of the model, and changing it is not needed here.

Nothing changes for the rest of the program. The adapter is constructed in the order history code and is the target of a cast in the callback dispatcher, and neither depends on how the row texts are put together. The helper is private, so the class offers nothing new to callers, and all the work stays inside the same `try`.

A test should bind rows with null, empty and ordinary values for each of the three fields and compare the exact texts. For the id it should include "ab1234", an id shorter than five characters, which stays unmasked, and one longer than six, of which only the last six characters count. It is also worth binding one holder first with a child list and then without one, to pin down that the nested list goes from `VISIBLE` to `GONE`, and rebinding a holder from position 0 to another position to check that `toolBarView` becomes visible again.

@@ -117,53 +117,41 @@
             // Read inside the try, so an out-of-range position is logged instead of crashing.
             val model = parentHistoryList[position]
 
-            (binding.mPinText as TextView).text = model.rentalAmount?.takeIf { it.isNotEmpty() }?.let {
-                context.resources.getString(R.string.retal_amount_format, it)
-            } ?: run {
-                context.resources.getString(R.string.retal_amount_format, "-")
-            }
+            (binding.mPinText as TextView).text =
+                context.resources.getString(R.string.retal_amount_format, model.rentalAmount.orDash())
 
-            binding.showText.text = model.monthTitle?.takeIf { it.isNotEmpty() }?.let {
-                context.resources.getString(R.string.rental_for_month, it)
-            } ?: run {
-                context.resources.getString(R.string.rental_for_month, "-")
-            }
-            (binding.pinView as TextView).text = model.soundBoxId?.takeIf { it.isNotEmpty() }?.let {
-                // Takes the last six characters of the raw id; each word character
-                // followed by four more becomes X, so "ab1234" gives "XX1234".
-                val last6Digits = it.takeLast(6)
-                val mask = last6Digits.replace("\\w(?=\\w{4})".toRegex(), "X")
-                " | $mask"
-            } ?: run {
-                // With no id, the text is "-" after the " | " prefix.
-                " | -"
-            }
+            binding.showText.text =
+                context.resources.getString(R.string.rental_for_month, model.monthTitle.orDash())
+            // Takes the last six characters of the raw id; each word character
+            // followed by four more becomes X, so "ab1234" gives "XX1234".
+            // With no id, the text is "-" after the " | " prefix.
+            val last6Digits = model.soundBoxId.orDash().takeLast(6)
+            val mask = last6Digits.replace("\\w(?=\\w{4})".toRegex(), "X")
+            (binding.pinView as TextView).text = " | $mask"
 
             // INVISIBLE keeps the view's space in the layout, so the first row has the same height
             // as the others; the else branch is needed because holders are reused across
             // positions.
-            if (position == 0) {
-                (binding.toolBarView as View).visibility = View.INVISIBLE
-            } else {
-                (binding.toolBarView as View).visibility = View.VISIBLE
-            }
+            (binding.toolBarView as View).visibility =
+                if (position == 0) View.INVISIBLE else View.VISIBLE
 
+            val nestedList = binding.hideText as RecyclerView
             // When the list is null, the nested list is hidden and the image rotation is reset,
             // since holders are recycled.
             if (model.childHistoryList != null) {
-                (binding.hideText as RecyclerView).visibility = View.VISIBLE
+                nestedList.visibility = View.VISIBLE
                 (holder.binding.submitButton as ImageView).rotateAnimation(0f, 90f)
                 // A new child adapter is built on every bind; it shares the model's list instead
                 // of copying it.
                 val childAdapter = model.childHistoryList?.let { ChildRentalAdapter(it) }
-                (binding.hideText as RecyclerView).apply {
+                nestedList.apply {
                     adapter = childAdapter
                     // A new vertical, non-reversed layout manager replaces the previous one on
                     // each bind.
                     layoutManager = LinearLayoutManager(this@ParentRentalAdapter.context, LinearLayoutManager.VERTICAL, false)
                 }
             } else {
-                (binding.hideText as RecyclerView).visibility = View.GONE
+                nestedList.visibility = View.GONE
                 (holder.binding.submitButton as ImageView).rotation = 0f
             }
         } catch (e: Exception) {
@@ -171,6 +159,11 @@
             Logger.getLogger(holder.binding.javaClass.simpleName).log(Level.SEVERE, e.message, e)
         }
     }
+
+    /**
+     * Gives "-" for a null or empty string and the string itself otherwise.
+     */
+    private fun String?.orDash(): String = if (isNullOrEmpty()) "-" else this
 
     /**
      * Declared as a member extension, so it can be called only inside this adapter.
